Medal carries an expiry timestamp as a protobuf uint64 and a flag that says whether to show it, but it offers no safe way to use them. A plain signed comparison on expireTs gets wire values at or above 2^63 wrong. getShowExpire answers true for a medal that has no expiry at all, so a screen can show an expiry built from the default 0. Setting an expiry as "now plus a duration" means doing overflow-prone arithmetic by hand.

Medal should answer "is it expired at time T", "how much time is left" and "is there an expiry worth showing", all correct across the full uint64 range. The builder should set an expiry from a start time and a duration without wrapping around.

Today the message stores expireTs as a boxed Long read with the UINT64 adapter, and the comment on that field already warns that values at or above 2^63 come back negative. The only accessors are getExpireTs, which falls back to DEFAULT_EXPIRETS (0L) when the tag is absent, and hasExpireTs. Any caller that wants to know whether a medal has lapsed has to compare that Long against a clock value itself. The obvious comparison, getExpireTs() < now, is signed. With a wire value of 2^64 − 1, meaning "effectively never", expireTs is −1L. Against now = 1000 the signed comparison says the medal expired long ago, which is the reverse of what the server meant.

Absence causes a second gap. getExpireTs turns a missing tag 3 into 0, so a naive check calls a medal with no deadline expired at any positive time. The message has no single place where the rule "no tag means no deadline" lives.

The show flag makes this worse. DEFAULT_SHOWEXPIRE is true, and the comment on getShowExpire says it returns true when tag 5 is missing. The adapter code in the program branches on medal.getShowExpire() and then formats medal.getExpireTs(). So a medal that carries neither tag 3 nor tag 5 gets true from getShowExpire and 0 from getExpireTs. The screen would then format a timestamp of 0 as if it were a real expiry. What the caller needs is "show an expiry, and there is one", and nothing in Medal answers that today.

On the builder side, the only way to set an expiry is setExpireTs with a ready-made Long. A caller who thinks in "valid for this long from now" has to add the two numbers, and a long sum can wrap silently.

I want to add three queries on the message, one derived setter on the builder, and a shared unsigned ordering helper that isExpiredAt, remainingAt and the setter use. isExpiredAt(long now) returns false when expireTs is null. Otherwise it compares expireTs with now as unsigned values and reports expired when expireTs is at or before now. I count the boundary as expired because "expires at T" most naturally means it is no longer valid at T. An explicit 0 is a real value and expires at any later time, since only the tag's absence means "no deadline". remainingAt(long now) returns Long.MAX_VALUE for a missing expireTs and 0 once isExpiredAt holds. Otherwise it returns the unsigned gap, clamped to Long.MAX_VALUE when that gap does not fit in a signed long. hasVisibleExpiry() returns getShowExpire() && hasExpireTs(). getShowExpire never returns null, so the unboxing is safe.

For the unsigned ordering I considered Long.compareUnsigned. Older Android runtimes lack it, so I use the classic trick instead: flip the sign bit of both operands with Long.MIN_VALUE and compare signed. That maps 0 … 2^64 − 1 onto Long.MIN_VALUE … Long.MAX_VALUE in order. The helper is a private static method on Medal. The nested static Builder can call it directly, so the message queries and the builder setter share one definition of order.

In remainingAt, once I know expireTs is strictly after now in unsigned terms, expireTs − now in two's complement is exactly the unsigned difference. That difference lies strictly between 0 and 2^64. It exceeds Long.MAX_VALUE exactly when the signed result is negative, so clamping on "remaining < 0" is both necessary and enough. Take the −1L example with now = 1000. The unsigned comparison puts −1L after 1000, so isExpiredAt returns false. −1 − 1000 is −1001, which is negative, so remainingAt returns Long.MAX_VALUE. Under the present lines the naive signed check calls this medal expired. Under the new lines it is live with an unbounded remainder. For a plain case, expireTs = 1000 and now = 1000 gives isExpiredAt true and remainingAt 0. With now = 400, remainingAt gives 600.

The builder setter setExpireTsAfter(long now, long duration) rejects a negative duration with IllegalArgumentException. A negative duration would be a deadline in the past written as an offset, and accepting it would make the overflow test ambiguous. With duration in 0 … 2^63 − 1, the unsigned sum overflows exactly when the wrapped result is unsigned-less than now. In that case I saturate to −1L, the largest uint64, instead of wrapping to a small number that would look long expired. The existing setExpireTs stays untouched for callers who already hold a value.

I also weighed adding a selected boolean next to isSelected, since one data class does medal.isSelected == 1 directly. That is a different concern, and folding it in would blur the purpose of this work. The same goes for changing DEFAULT_EXPIRETS or DEFAULT_SHOWEXPIRE. Both are public constants that callers and their current behaviour depend on, so they stay exactly as they are. getShowExpire keeps returning true on absence, and the new hasVisibleExpiry is the stricter query beside it.

Nothing about the wire format changes. encode, encodedSize and decode still handle tag 3 with UINT64 and tag 5 with BOOL in the same order. The new methods only read the existing fields and never touch unknownFields. equals, hashCode and toString do not see any new state, because none is added; the builder setter only assigns the existing expireTs field.

Several comments need updating. The class header should mention the expiry helpers and that they treat expireTs as unsigned, in whatever unit the caller and server agree on. The comment on the expireTs field should say the raw value is kept and the helpers compare it as unsigned, so values at or above 2^63 count as far in the future. The Builder's class comment should mention the derived setter. I don't assume a unit for expireTs. Each new method says the caller's time must be in the same unit, because nothing in this class fixes seconds or milliseconds.

A test should pin down the boundaries. A medal built with no fields reports isExpiredAt false, remainingAt Long.MAX_VALUE and hasVisibleExpiry false. An explicit expireTs of 0 reports expired at now = 1. expireTs equal to now reports expired with 0 remaining. expireTs of −1L is live at any now except −1L itself. A gap of exactly 2^63 clamps to Long.MAX_VALUE, for example expireTs Long.MIN_VALUE with now 0. On the builder, setExpireTsAfter(−2L, 5L) saturates to −1L, setExpireTsAfter(10L, 5L) yields 15, and a negative duration throws. For hasVisibleExpiry, a medal with expireTs set and showExpire false should report false, and one with expireTs set and tag 5 missing should report true, following the default.

The edge I am least sure of is clocks that sit in the upper half of the unsigned range. In practice a caller's now will be a small positive number. Even so, the helper orders all 2^64 values consistently, so no input pair produces a contradiction between isExpiredAt and remainingAt. remainingAt returns 0 exactly when isExpiredAt is true and the medal has an expireTs.

@@ -4,7 +4,9 @@
  * with get methods falling back to the DEFAULT_ constants and has methods reporting presence.
  * Builder collects values, and the nested adapter, shared as ADAPTER, encodes fields in tag order
  * followed by any unknown fields. It also decodes tag by tag into a Builder and strips unknown
- * fields when redacting.
+ * fields when redacting. Expiry helpers compare expireTs against a caller-supplied time as an
+ * unsigned uint64, in whatever unit the caller and the server share, and the builder can derive
+ * expireTs from a start time and a duration without wrapping around.
  */
 package com.evteria.live.proto.User;
 
@@ -53,7 +55,8 @@
 
     /**
      * A protobuf uint64 in a signed Long, so wire values at or above 2^63 read back as negative
-     * numbers.
+     * numbers. The field keeps that raw value; isExpiredAt and remainingAt compare it as unsigned,
+     * so such values count as lying far in the future rather than in the past.
      */
     @WireField(
             tag = 3,
@@ -190,6 +193,38 @@
         return expireTs;
     }
 
+    /**
+     * Reports whether the medal has expired at the given time, which must use the same unit as
+     * expireTs. Both values are compared as unsigned uint64, so an expireTs at or above 2^63 (a
+     * negative Long) lies after every ordinary time. A medal without expireTs never reports
+     * expired, because absence carries no deadline; an explicit 0 does expire at any later time.
+     * The boundary counts as expired: expireTs equal to now returns true.
+     */
+    public boolean isExpiredAt(long now) {
+        if (expireTs == null) {
+            return false;
+        }
+        return compareUnsigned(expireTs, now) <= 0;
+    }
+
+    /**
+     * Time left before expiry, in the unit of expireTs, measured from now. Returns 0 once
+     * isExpiredAt(now) holds, and Long.MAX_VALUE when expireTs is absent or when the unsigned gap
+     * does not fit in a signed Long.
+     */
+    public long remainingAt(long now) {
+        if (expireTs == null) {
+            return Long.MAX_VALUE;
+        }
+        if (compareUnsigned(expireTs, now) <= 0) {
+            return 0L;
+        }
+        // expireTs lies after now, so the two's complement difference is the unsigned gap. It
+        // exceeds Long.MAX_VALUE exactly when the signed result is negative.
+        long remaining = expireTs - now;
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
+    }
+
     public Integer getIsSelected() {
         if(isSelected == null){
             return DEFAULT_ISSELECTED;
@@ -208,6 +243,16 @@
         return showExpire;
     }
 
+    /**
+     * True only when an expiry should be shown and there is one to show: getShowExpire returns
+     * true, explicitly or by default, and expireTs is present. getShowExpire alone reports true
+     * for a medal that carries neither tag 3 nor tag 5, whose getExpireTs is then just the
+     * fallback 0.
+     */
+    public boolean hasVisibleExpiry() {
+        return getShowExpire() && hasExpireTs();
+    }
+
     public boolean hasPicId() {
         return this.picId != null;
     }
@@ -230,7 +275,8 @@
 
     /**
      * Mutable staging object whose public fields or chaining setters can be set in any order. A
-     * null argument clears the field.
+     * null argument clears the field. setExpireTsAfter derives expireTs from a start time and a
+     * duration instead of taking a ready-made value.
      */
     public static final class Builder extends Message.Builder<Medal, Builder> {
         public String picId;
@@ -257,6 +303,21 @@
 
         public Builder setExpireTs(Long expireTs) {
             this.expireTs = expireTs;
+            return this;
+        }
+
+        /**
+         * Sets expireTs to now plus duration, both in the unit of expireTs. A negative duration
+         * throws IllegalArgumentException. A sum past the unsigned uint64 range saturates to the
+         * largest uint64, stored as -1L, rather than wrapping to a time that looks long expired.
+         */
+        public Builder setExpireTsAfter(long now, long duration) {
+            if (duration < 0) {
+                throw new IllegalArgumentException("duration < 0: " + duration);
+            }
+            long sum = now + duration;
+            // With a non-negative duration, unsigned overflow is exactly a sum that wraps below now.
+            this.expireTs = compareUnsigned(sum, now) < 0 ? -1L : sum;
             return this;
         }
 
@@ -276,6 +337,16 @@
             // plus any unknown fields gathered so far.
             return new Medal(picId, type, expireTs, isSelected, showExpire, super.buildUnknownFields());
         }
+    }
+
+    /**
+     * Orders two uint64 values held in signed Longs. Flipping the sign bit maps the unsigned range
+     * onto the signed range in the same order, which avoids Long.compareUnsigned on older runtimes.
+     */
+    private static int compareUnsigned(long a, long b) {
+        long x = a ^ Long.MIN_VALUE;
+        long y = b ^ Long.MIN_VALUE;
+        return x < y ? -1 : (x == y ? 0 : 1);
     }
 
     private static final class ProtoAdapter_Medal extends ProtoAdapter<Medal> {
